The launch permission page classifies permissions with one global flag instead of by what each permission has actually been through. After an interrupted request, every never-asked permission is treated as refused for good. After the screen is recreated, it forgets what was asked and whether settings were opened. A single refused permission also hides the system dialog for the others that could still be asked.

The page should track each permission's real state, keep that state across recreation, and offer the system dialog for every askable permission before sending the user to app settings.

Today every rebuild of the two lists goes through collectPermissions with a boolean. onCreate passes false, so every missing permission lands in pendingPermissions. The result handler and the post-settings onResume pass true, so any missing permission without a rationale lands in deniedPermissions. The flag answers one question globally, "have we asked yet?", when the honest answer differs per permission.

The cost shows in three places. The first is an interrupted request. When the system delivers a result with empty permissions and grantResults arrays, onRequestPermissionsResult still calls collectPermissions(true). Say WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA and RECORD_AUDIO are all missing and none was ever answered. None has a rationale, because a permission that was never asked has none. All four go to denied, and the page jumps to settings mode with manual_enter_settings as its title, although the user never refused anything.

The second is recreation after rotation or process death. onCreate ignores savedInstanceState. openedSettings starts false again and collectPermissions(false) moves every denied permission back to pending. The page then offers the dialog for permissions the system will refuse silently. The user taps, gets an immediate result, and only then lands back in settings mode. Because openedSettings is lost, a later return from settings no longer triggers the re-check in onResume.

The third is the mixed case. refreshPermissionList enters settings mode as soon as deniedPermissions is non-empty, and its own comment admits this happens even when other permissions are still pending. With pending [CAMERA] and denied [RECORD_AUDIO], the button opens app settings. The user has to grant the camera by hand even though the system dialog could still ask for it.

The root fix is to remember, per permission, whether this screen has already requested it. A missing permission then counts as denied only when it was requested and no rationale is left. In every other case it stays pending. I keep that memory in a requestedPermissions list. It is fed only from the permissions array of a result with our request code, which I name REQUEST_CODE_PERMISSIONS and keep at 127, so existing calls that pass 127 still match. An interrupted request reports no permissions, so it records nothing and moves nothing to denied. A permission already set to "don't ask again" still comes back in the array without a dialog. It is recorded, and on the same rebuild it is classified as denied, exactly as today.

That makes the checkSetting parameter pointless, so collectPermissions and classifyPermission lose it. I considered keeping the flag and adding the per-permission check only on the result path. That would leave onResume marking never-asked permissions as denied after settings, and keep two sources of truth. With the requested list alone, onResume after settings behaves as before for everything this screen asked. Permissions granted in settings drop out, and refused ones that were requested stay denied. The grantResults array is still not read, because the state is re-queried from the system.

For recreation I add onSaveInstanceState, which stores openedSettings and the requested list under two string keys. onCreate restores them before classifying, through a small restoreState method. ArrayList<String> goes straight into a Bundle with putStringArrayList, so no new import is needed. This is instance state only. I deliberately do not persist it across launches. That would need new stored data, and the cost on a fresh launch stays what it is today: one tap that yields an immediate result and then settings mode.

When onCreate runs with saved state and something is still missing, the page was already on screen before. So I fill it at once instead of after 200 ms, and I do not add a second splash over it. What happens to a splash fragment that was showing at save time depends on how SplashFragment.show attaches it, and that still has to be checked. With splashFragment left null, onEvent for HideSplashEvent does nothing, as it already does when the extra is false. The direct route to goToNextPage(true) is unchanged, so the withAnim comment stays true.

refreshPermissionList changes in two ways. The label text is built by a helper that walks pending, then denied, in the same order and with the same separator. The trailing "、" removal and request_permission_tail stay as they are. The mode choice now depends on pendingPermissions being empty rather than on deniedPermissions being non-empty. The method is only called when at least one list has entries, so settings mode still always has denied permissions to name. In request mode, the button now passes only the pending permissions to requestMissingPermissions. Passing denied ones would only bring back immediate refusals, and the requested list already covers them. Strings stay as they are: no new resources, same titles, same button texts.

For the mixed example, pending [CAMERA] and denied [RECORD_AUDIO] now give the auto title with both labels and a request button for [CAMERA]. If the camera is then granted, the rebuild leaves pending empty and denied [RECORD_AUDIO], and the page switches to settings mode. Under the old rules the first page would already have been settings mode.

For the interrupted example, empty arrays used to send four never-asked permissions to denied. They now stay pending, and the page keeps offering the system dialog.

Callers keep working. openAppSettings, requestMissingPermissions, showPermissionPage and hideSplash keep their signatures. The permission click listener still receives a String array, now only the pending ones. The tests that call onRequestPermissionsResult with 127 and all four permissions get the same outcome. With all granted, both lists are empty and the activity routes on. With all denied and no rationale, each is now recorded as requested and classified as denied, which matches the old result under checkSetting true.

I also correct the comments the new rules make false: the class header, the field notes on openedSettings and the new list, the onCreate and onResume explanations, the classifyPermission example, and the comment that accepted settings mode while permissions were still pending. The comment saying results for other codes are ignored still holds and moves to the constant.

Tests should pin down four things. An empty-array result keeps never-asked permissions pending and the button in request mode. A mixed state offers the dialog for the pending ones only. A recreated activity with a saved requested list keeps denied permissions in settings mode without a new request. A restored openedSettings still makes onResume re-check.

@@ -3,8 +3,11 @@
  * state, camera and audio recording. onCreate sorts the missing ones into two shared lists; when
  * both are empty it routes straight on by account state and finishes. Otherwise it shows the
  * layout and an optional splash, then fills the permission page after 200 ms. After each
- * permission result, or each resume once settings were opened, the lists are rebuilt strictly, so
- * refused permissions move to the denied list and the button switches to opening app settings.
+ * permission result, or each resume once settings were opened, the lists are rebuilt: a missing
+ * permission counts as denied only once this screen has requested it and no rationale is left.
+ * The button asks the system dialog for pending permissions first and switches to opening app
+ * settings once only denied ones remain. What was requested, and whether settings were opened,
+ * survive recreation of the activity.
  */
 package com.kwai.buff.init.activity;
 
@@ -39,14 +42,26 @@
 
 public class BuffLaunchActivity extends BaseFragmentActivity {
     /**
+     * Request code passed to requestPermissions; results for other codes are ignored.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 127;
+    private static final String STATE_OPENED_SETTINGS = "STATE_OPENED_SETTINGS";
+    private static final String STATE_REQUESTED_PERMISSIONS = "STATE_REQUESTED_PERMISSIONS";
+    /**
      * Permissions the system dialog can still ask for, and permissions treated as refused for
      * good; both are filled only by classifyPermission and read by refreshPermissionList.
      */
     private final ArrayList<String> pendingPermissions = new ArrayList<>();
     private final ArrayList<String> deniedPermissions = new ArrayList<>();
     /**
+     * Permissions that already went through a system request from this screen, taken from the
+     * permissions array of each result. Only these can count as refused for good, since a
+     * permission that was never asked has no rationale either. Kept across recreation.
+     */
+    private final ArrayList<String> requestedPermissions = new ArrayList<>();
+    /**
      * Set when the settings button is tapped and never reset, so every later onResume re-checks
-     * permissions.
+     * permissions. Kept across recreation.
      */
     private boolean openedSettings = false;
     private SplashFragment splashFragment;
@@ -63,21 +78,51 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With false, every missing permission goes to the pending list and none to denied, so the
-        // first page always offers the system dialog.
-        collectPermissions(false);
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        // A permission goes to denied only if this screen already requested it, so on a first
+        // start every missing permission is pending and the first page offers the system dialog.
+        collectPermissions();
         showSplash = getIntent().getBooleanExtra("EXTRA_SHOW_SPLASH", true);
         if (pendingPermissions.isEmpty() && deniedPermissions.isEmpty()) {
             goToNextPage(true);
         } else {
             setContentView(R.layout.activity_launch_activity);
-            if (showSplash) {
-                // The splash is kept so onEvent can dismiss it once the permission page is ready.
-                splashFragment = SplashFragment.show(this);
-            }
-            // 延迟200ms展示权限请求
-            getHandler().postDelayed(() -> showPermissionPage(), 200);
-        }
+            if (restored) {
+                // The page was already on screen before recreation: fill it at once, with no new
+                // splash over it.
+                showPermissionPage();
+            } else {
+                if (showSplash) {
+                    // The splash is kept so onEvent can dismiss it once the permission page is ready.
+                    splashFragment = SplashFragment.show(this);
+                }
+                // 延迟200ms展示权限请求
+                getHandler().postDelayed(() -> showPermissionPage(), 200);
+            }
+        }
+    }
+
+    /**
+     * Brings back what was requested and whether settings were opened, so a recreated page keeps
+     * denied permissions denied and still re-checks on resume.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        final ArrayList<String> requested = savedInstanceState.getStringArrayList(STATE_REQUESTED_PERMISSIONS);
+        requestedPermissions.clear();
+        if (requested != null) {
+            requestedPermissions.addAll(requested);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+        outState.putStringArrayList(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
     }
 
     /**
@@ -96,8 +141,8 @@
         super.onResume();
         //从设置页面返回时重新检查权限，全部授予则跳转，否则刷新权限列表
         if (openedSettings) {
-            // True here because a permission refused with no rationale left now counts as denied.
-            collectPermissions(true);
+            // Permissions granted in settings drop out; requested ones still refused stay denied.
+            collectPermissions();
             if (pendingPermissions.isEmpty() && deniedPermissions.isEmpty()) {
                 goToNextPage(false);
             } else {
@@ -110,11 +155,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 127 is the code passed in requestMissingPermissions; results for other codes are
-        // ignored.
-        if (requestCode == 127) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // An interrupted request delivers empty arrays: nothing was answered, so nothing is
+            // recorded and no permission moves to denied.
+            rememberRequested(permissions);
             // grantResults is not read; permission state is queried again instead.
-            collectPermissions(true);
+            collectPermissions();
             if (pendingPermissions.isEmpty() && deniedPermissions.isEmpty()) {
                 goToNextPage(false);
             } else {
@@ -124,57 +170,57 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void collectPermissions(boolean checkSetting) {
+    private void collectPermissions() {
         // Below API 23 the lists stay empty, so every caller treats all permissions as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Clearing first stops duplicates, since this runs again on every result and resume.
             pendingPermissions.clear();
             deniedPermissions.clear();
-            classifyPermission(pendingPermissions, deniedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE, checkSetting);
-            classifyPermission(pendingPermissions, deniedPermissions, Manifest.permission.READ_PHONE_STATE, checkSetting);
-            classifyPermission(pendingPermissions, deniedPermissions, Manifest.permission.CAMERA, checkSetting);
-            classifyPermission(pendingPermissions, deniedPermissions, Manifest.permission.RECORD_AUDIO, checkSetting);
+            classifyPermission(pendingPermissions, deniedPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            classifyPermission(pendingPermissions, deniedPermissions, Manifest.permission.READ_PHONE_STATE);
+            classifyPermission(pendingPermissions, deniedPermissions, Manifest.permission.CAMERA);
+            classifyPermission(pendingPermissions, deniedPermissions, Manifest.permission.RECORD_AUDIO);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void classifyPermission(ArrayList<String> pendingList, ArrayList<String> deniedList, String permission, boolean checkedSetting) {
+    private void classifyPermission(ArrayList<String> pendingList, ArrayList<String> deniedList, String permission) {
         if (checkSelfPermission(permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Example: camera refused with "don't ask again" has no rationale, so with
-            // checkedSetting true it goes to denied; refused once without that flag it has a
-            // rationale and stays pending.
+            // Example: camera refused with "don't ask again" has no rationale and was requested,
+            // so it goes to denied; refused once without that flag it has a rationale, and never
+            // asked it was not requested, so both stay pending.
             if (shouldShowRequestPermissionRationale(permission) ||
-                    !checkedSetting) {
+                    !requestedPermissions.contains(permission)) {
                 pendingList.add(permission);
             } else {
                 deniedList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Records every permission a result reports, once each; an empty or missing array records
+     * nothing.
+     */
+    private void rememberRequested(String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (!requestedPermissions.contains(permission)) {
+                requestedPermissions.add(permission);
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void refreshPermissionList() {
-        // Pending entries fill the array first and denied ones follow from index
-        // pendingPermissions.size(), so pending [CAMERA] and denied [RECORD_AUDIO] give [CAMERA,
-        // RECORD_AUDIO].
-        String[] allPendingPermissions = new String[pendingPermissions.size() + deniedPermissions.size()];
+        // Pending labels come first and denied ones follow, so pending [CAMERA] and denied
+        // [RECORD_AUDIO] name the camera before audio recording.
         StringBuilder stringBuilder = new StringBuilder(60);
-        for (int i = 0, j = 0; i < pendingPermissions.size(); ++i) {
-            final String permissionLabel = getPermissionLabel(pendingPermissions.get(i));
-            // A permission with no label is left out of the text but still goes into the array.
-            if (!TextUtils.isEmpty(permissionLabel)) {
-                stringBuilder.append(permissionLabel).append("、");
-            }
-            allPendingPermissions[j++] = pendingPermissions.get(i);
-        }
-        for (int i = 0, j = pendingPermissions.size(); i < deniedPermissions.size(); ++i) {
-            final String permissionLabel = getPermissionLabel(deniedPermissions.get(i));
-            if (!TextUtils.isEmpty(permissionLabel)) {
-                stringBuilder.append(permissionLabel).append("、");
-            }
-            allPendingPermissions[j++] = deniedPermissions.get(i);
-        }
+        appendPermissionLabels(stringBuilder, pendingPermissions);
+        appendPermissionLabels(stringBuilder, deniedPermissions);
         //删除末尾的"、"
         if (stringBuilder.toString().endsWith("、")) {
             // The separator is one character, so one deletion removes it.
@@ -183,19 +229,30 @@
         stringBuilder.append(getString(R.string.request_permission_tail));
 
         final TextView requireBtn = (TextView) findViewById(R.id.require_btn);
-        // One denied permission puts the whole page into settings mode, even if others are still
-        // pending.
-        if (!deniedPermissions.isEmpty()) {
-            final TextView requireList = (TextView) findViewById(R.id.permission_require_list);
+        final TextView requireList = (TextView) findViewById(R.id.permission_require_list);
+        // Settings mode only once the system dialog has nothing left to ask for. While pending
+        // permissions remain, the dialog is offered for them first, even if others are denied.
+        if (pendingPermissions.isEmpty()) {
             requireList.setText(getString(R.string.manual_enter_settings) + stringBuilder.toString());
             requireBtn.setText(R.string.permission_goto_settings);
             requireBtn.setOnClickListener(view -> openAppSettings(view));
         } else {
-            final TextView requireList = (TextView) findViewById(R.id.permission_require_list);
+            // Denied permissions are left out of the request: the dialog would not show for them.
+            final String[] requestablePermissions = pendingPermissions.toArray(new String[pendingPermissions.size()]);
             requireList.setText(getString(R.string.permission_require_auto_title) + stringBuilder.toString());
             requireBtn.setText(R.string.permission_require_all);
             // The listener captures the array built in this refresh; the next refresh replaces it.
-            requireBtn.setOnClickListener(view -> requestMissingPermissions(allPendingPermissions, view));
+            requireBtn.setOnClickListener(view -> requestMissingPermissions(requestablePermissions, view));
+        }
+    }
+
+    private void appendPermissionLabels(StringBuilder stringBuilder, ArrayList<String> permissions) {
+        for (int i = 0; i < permissions.size(); ++i) {
+            final String permissionLabel = getPermissionLabel(permissions.get(i));
+            // A permission with no label is left out of the text.
+            if (!TextUtils.isEmpty(permissionLabel)) {
+                stringBuilder.append(permissionLabel).append("、");
+            }
         }
     }
 
@@ -234,7 +291,7 @@
         if (PermissionUtils.hasGranted()) {
             return;
         }
-        requestPermissions(allPendingPermissions, 127);
+        requestPermissions(allPendingPermissions, REQUEST_CODE_PERMISSIONS);
     }
 
     /**
